When the organisation picker closes after a tap or a successful add, it reports success with an empty result, and the choice is only left in Constant. If the launching screen sends an "experience" value other than "volunter" or "work", the choice is lost, and if it sends none the picker fails on selection. Please have the result carry the chosen organisation as string extras "organisation_id" and "organisation_name" in every case, with "experience" optional, so any screen can use the picker. Constant must still be filled for the two known values, as it is today.

The picker has two ways of finishing with a choice: the reply to an add request under tag 15, and a tap on a row. Both do the same thing in slightly different words. They compare s_experience with "volunter" and then "work", write the id and name into the same two Constant fields in either branch, build an Intent with nothing in it, set RESULT_OK and finish. The only channel for the answer is therefore static state, and it is only filled for two particular strings.

That has an awkward consequence. RESULT_OK means something was chosen, yet for any other experience value nothing records what it was. The caller is told of success and, if it reads Constant, finds whatever an earlier selection left there. A stale organisation that looks like a fresh answer is worse than a plain failure, because nothing in the result tells the two apart.

Leaving the extra out altogether is worse still. getStringExtra returns null in that case, so s_experience.equalsIgnoreCase throws. In the tap handler the comparison has no try block around it, so the exception escapes from the handler. In the add branch the same comparison throws after the server has already answered with status "1", so the organisation exists but the screen does not close with it. The surrounding method probably catches the exception, which would leave the user looking at an unchanged page.

The natural remedy on this platform is to put the answer in the result Intent. Both paths already create one and pass it to setResult, so the vehicle is there and only lacks contents. I want two string extras, the id and the name, under keys published as constants on the activity, so that a caller can refer to them instead of retyping the literals. The field declarations at the top of the class are the obvious home for them.

I considered simply dropping the experience check and always writing to Constant. That is a smaller change, but it would overwrite the shared fields for a caller whose value is not recognised today, and it would keep everyone dependent on global state. I also thought about accepting more experience strings, which only moves the problem to the next screen that needs the picker. Returning the choice directly settles it for all of them and leaves the meaning of the two known values alone.

Since both paths need identical treatment, I want one private method that takes an OrganisationModel, stores it when the experience is recognised, fills the Intent, sets the result and finishes. The tap handler already has such an object at modelArrayList.get(position), and the add branch already builds one from the reply before closing. Adding the extras separately in two places would invite one path to drift away from the other. The two branches over experience also collapse into a single condition, because their bodies assign the same fields from the same values.

In that condition I put the literals first, as in "work".equalsIgnoreCase(s_experience), which is simply false when the argument is null. The matching stays case-insensitive, so "Work" is still accepted as before. I prefer this to turning a missing extra into an empty string when it is read, because the one place that compares the value then copes with every value it can hold.

Existing callers should notice nothing. HomeEditPostActivity launches the picker with "experience" set to "work" and the request code SELECT_WORK_ORGANISATION, and that route still fills both Constant fields before finish is called. The quick-post edit screen builds an Intent for the same activity and probably sends one of the two known values as well. A caller that ignores the Intent it gets back is unaffected by extras appearing in it, and the result code stays RESULT_OK.

Take a tap on a row whose model has id "12" and name "Acme", with "experience" set to "school". At present neither comparison matches, Constant keeps its old contents, and the caller receives RESULT_OK with an Intent that has no extras. Afterwards Constant is still untouched, but the Intent holds "organisation_id" = "12" and "organisation_name" = "Acme". With "work" instead, Constant receives "12" and "Acme" both before and after, and the extras come in addition. With no experience at all, the tap throws today, and afterwards it behaves just like the "school" case.

For the add path, suppose the reply has status "1" and a details object with id "40" and name "Northside". The model is still built from those two values and appended to modelArrayList, and then handed over to be returned. Reading the name from the reply, not from the search field, matters if the server normalises what was typed. If details is missing, lit is null and reading the id throws just as it does now; that is a malformed reply and a separate question, so I leave it alone.

One small difference deserves a thought. The tap handler reads modelArrayList.get(position) only for a recognised experience today, whereas it will now read it every time. That is necessary, since the choice has to be known in order to be returned, and the comment above the lookup already says that position has to match the displayed order. The comments that describe an empty Intent, or Constant as the only route, become false and need rewriting, including the overview at the top and the description of s_experience.

A test should launch the picker for a result and check both extras after a row tap and after a successful add, once each with "work", with an unrecognised value and with no experience extra. For "work" it should also assert that the Constant fields match the extras. For the other two it should seed Constant with a known pair first and assert that the pair is still there at the end, which pins down that the shared fields are written only for the two known values.

@@ -3,9 +3,10 @@
  * returns to the screen that opened it. onCreate sends the "organization-list" request under tag
  * 26. getSuccessResponce fills modelArrayList and builds the adapter, and the search TextWatcher
  * then filters that adapter as the user types. Tapping a row, or a successful "add-information"
- * reply under tag 15, writes the chosen id and name into Constant. It then finishes with RESULT_OK
- * and an empty Intent, so the caller must read the choice from Constant rather than from the
- * result.
+ * reply under tag 15, finishes with RESULT_OK and an Intent that carries the chosen id and name
+ * under EXTRA_ORGANISATION_ID and EXTRA_ORGANISATION_NAME. For the "volunter" and "work"
+ * experience values the choice is also written into Constant, so callers may read it from either
+ * place.
  */
 package com.evrevio.Activity;
 
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class SelectOrganisationActivity extends SuperActivity {
+    /**
+     * Key of the String extra in the result Intent that holds the id of the chosen organisation.
+     */
+    public static final String EXTRA_ORGANISATION_ID="organisation_id";
+    /**
+     * Key of the String extra in the result Intent that holds the name of the chosen organisation.
+     */
+    public static final String EXTRA_ORGANISATION_NAME="organisation_name";
+
     Activity activity;
     Context context;
     /**
@@ -71,8 +81,9 @@
     ImageView remove_search_iv;
     TextView add_tv;
     /**
-     * Value of the "experience" extra from the launching Intent; only "volunter" and "work" cause
-     * a selection to be stored in Constant.
+     * Value of the "experience" extra from the launching Intent, or null when the caller sent
+     * none. Only "volunter" and "work" cause a selection to be stored in Constant; the result
+     * Intent carries the selection whatever the value is.
      */
     String s_experience="";
     /**
@@ -254,25 +265,13 @@
                         JSONObject lit=response.optJSONObject("details");
                         String id=lit.optString("id");
                         String name=lit.optString("name");
-                        // Both recognised experience values store into the same Constant fields.
-                        // Any other value skips storing but still finishes with RESULT_OK.
-                        if (s_experience.equalsIgnoreCase("volunter")){
-                            Constant.Organisation_name=name;
-                            Constant.Organisation_id=id;
-                        }else if (s_experience.equalsIgnoreCase("work")){
-                            Constant.Organisation_name=name;
-                            Constant.Organisation_id=id;
-                        }
                         OrganisationModel dataBeans =new OrganisationModel();
                         dataBeans.setId(id);
                         dataBeans.setName(name);
                         modelArrayList.add(dataBeans);
 
-                        // The result Intent has no extras; the new organisation travels only
-                        // through Constant.
-                        Intent iv=new Intent();
-                        setResult(RESULT_OK,iv);
-                        finish();
+                        // The new organisation is returned exactly as if its row had been tapped.
+                        returnOrganisation(dataBeans);
                     }else {
                         if( response.optString("status").equalsIgnoreCase("4")){
                             logoutFromApp(context,msg);
@@ -310,17 +309,7 @@
 
                 // position is used directly as an index into modelArrayList, so it has to match
                 // the order in which the rows are shown.
-                if (s_experience.equalsIgnoreCase("volunter")){
-                    Constant.Organisation_id=modelArrayList.get(position).getId();
-                    Constant.Organisation_name=modelArrayList.get(position).getName();
-                }else if (s_experience.equalsIgnoreCase("work")){
-                    Constant.Organisation_id=modelArrayList.get(position).getId();
-                    Constant.Organisation_name=modelArrayList.get(position).getName();
-                }
-
-                Intent iv=new Intent();
-                setResult(RESULT_OK,iv);
-                finish();
+                returnOrganisation(modelArrayList.get(position));
 
             }
 
@@ -329,6 +318,27 @@
 
             }
         }));
+    }
+
+    /**
+     * Ends the screen with the given organisation as the choice. Constant is written only for the
+     * "volunter" and "work" experience values. The result Intent carries the id and name in every
+     * case, so a caller that sends another experience value, or none, still receives the choice.
+     */
+    private void returnOrganisation(OrganisationModel organisation) {
+        String id=organisation.getId();
+        String name=organisation.getName();
+        // The literals come first because s_experience is null when the extra was not sent.
+        if ("volunter".equalsIgnoreCase(s_experience) || "work".equalsIgnoreCase(s_experience)){
+            Constant.Organisation_id=id;
+            Constant.Organisation_name=name;
+        }
+
+        Intent iv=new Intent();
+        iv.putExtra(EXTRA_ORGANISATION_ID,id);
+        iv.putExtra(EXTRA_ORGANISATION_NAME,name);
+        setResult(RESULT_OK,iv);
+        finish();
     }
 
     /**
